Every page change in the channel strip does more work than it needs to. Selecting a page recomputes the same centring offset and restarts the same smooth scroll once for every tab. Checking the matching tab then asks the pager to move to the page it is already on. Building the tabs also resolves the same text colour resource once per tab. With many channels this adds up on every swipe. Page changes and tab building should cost only what they need, with no visible change in behaviour.

When the pager reports a new page, onPageSelected takes the RadioButton at that position. It then runs a loop over every child of mRadioGroup. The loop body never uses the loop index: each pass computes the same x from cb's measured width, cb's left edge and mScreenWidth, and calls smoothScrollTo(x, 0) again. So a strip with N tabs restarts the scroller with the same target N times on every selection. After that, cb.setChecked(true) fires onCheckedChanged, which calls mViewPager.setCurrentItem(checkedId). When the user swiped, the pager is already on that page, so the call is a second trip through the pager for nothing.

Take eight channels and a swipe to position 5 as an example. Today that means eight identical smoothScrollTo calls plus a setCurrentItem(5) on a pager already at 5. With the loop collapsed to a single computation and call, it is one smoothScrollTo to the same x. In onCheckedChanged, the call is skipped when mViewPager.getCurrentItem() already equals checkedId. The scroll ends in the same place, because every one of the repeated calls aimed at the same target. When the user taps a tab instead, the pager is on a different page, so setCurrentItem still runs. That selection then calls back into onPageSelected, whose setChecked on the already-checked button changes nothing. The sync in both directions behaves as before.

setChannels has a smaller but similar cost. Inside the loop, every RadioButton calls ContextCompat.getColorStateList for R.color.radio_text_color, even though the result is the same for all tabs. I resolve it once before the loop, next to the transparent drawable that is already resolved there, and pass the same ColorStateList to each button. A ColorStateList is immutable, so sharing it across views is safe. This needs an import for android.content.res.ColorStateList. The per-tab type filter, the ids and the checked state of the first tab stay as they are.

I considered guarding cb.setChecked(true) with isChecked, but CompoundButton already ignores a set to the current state, so the guard would buy nothing. I also keep the comment that gives a worked example of the centring formula, because the formula itself does not change.

One edge case is the first build. The first tab is added checked before initFragment installs the adapter, so onCheckedChanged sees checkedId 0. If the pager is already at 0, the call is skipped, and initFragment still calls setCurrentItem(0) after setAdapter. If setChannels runs a second time while the old adapter sits on a later page, the ids differ and the call goes through as today. A test should check that swiping to a page checks the matching tab and leaves the horizontal scroll at the centred offset. It should also check that tapping a tab still moves the pager, and that a second setChannels call starts on page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -164,6 +165,8 @@
         // The transparent drawable replaces the radio circle, so each tab shows only its coloured
         // text.
         Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.color.transparent);
+        // Resolved once and shared by every tab; a ColorStateList is immutable.
+        ColorStateList textColor = ContextCompat.getColorStateList(getContext(), R.color.radio_text_color);
         for (int i = 0; i < channelItems.size(); i++) {
             NewsChannelItem channelItem = channelItems.get(i);
             // initFragment makes pages only for type 1 and 0, so other items get no tab either.
@@ -175,7 +178,7 @@
             radioButton.setButtonDrawable(drawable);
             radioButton.setText(channelItem.getTitle());
             radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.radio_text_color));
+            radioButton.setTextColor(textColor);
             // Only the first tab added starts checked; adding a checked child updates the
             // RadioGroup's checked id.
             radioButton.setChecked(mRadioGroup.getChildCount() == 0);
@@ -233,6 +236,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //点击页面内任意一个RadioButton, 当选中发生变化时View自行处理
+        // When onPageSelected checks the tab of a page the user swiped to, the pager is already
+        // there and there is nothing to do.
+        if (mViewPager.getCurrentItem() == checkedId) {
+            return;
+        }
         mViewPager.setCurrentItem(checkedId);
     }
 
@@ -244,13 +252,12 @@
     public void onPageSelected(int position) {
         // The tab at the same index as the selected page.
         RadioButton cb = (RadioButton) mRadioGroup.getChildAt(position);
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            // Scroll offset that puts the tab's centre at mid-screen: a tab at left 800 px and 200
-            // px wide in a 1080 px screen gives 900 - 540 = 360.
-            int x = (cb.getMeasuredWidth() / 2) + cb.getLeft() - mScreenWidth / 2;
-            //核心代码,居中滚动处理
-            mHorizontalScrollView.smoothScrollTo(x, 0);
-        }
+        // Scroll offset that puts the tab's centre at mid-screen: a tab at left 800 px and 200
+        // px wide in a 1080 px screen gives 900 - 540 = 360. It depends only on the selected tab,
+        // so it is computed and applied once.
+        int x = (cb.getMeasuredWidth() / 2) + cb.getLeft() - mScreenWidth / 2;
+        //核心代码,居中滚动处理
+        mHorizontalScrollView.smoothScrollTo(x, 0);
         //选中ViewPaper对应的将RadioButton选中，会调用onCheckedChanged()
         cb.setChecked(true);
     }
